The adapter can draw a trailing "more" tile after the last product, but nothing can ever switch it on. Both constructors leave it off and nothing else enables it. Even if it were on, tapping the tile would do nothing. Outside slider mode the tile would also be sized to a zero width.

Screens that show a product slider need a way to turn this tile on and say what a tap on it should do, for example open the full product list. They also need a way to turn it off again. Existing users of the adapter must behave exactly as they do today.

Most of the "more" tile support already exists. getItemCount adds one position when hasMoreItem is true, and getItemViewType returns 3 for that last position. onCreateViewHolder inflates product_item_more for view type 3 and sets its icon glyph and caption. onBindViewHolder returns early for that position so products.get is never called with products.size(). The gap is that hasMoreItem is assigned only in the two constructors, and both assign false. No code path makes the tile appear, and the early return in onBindViewHolder never gives it a click listener.

I want a public switch that takes the action to run on tap. A Runnable fits: the adapter does not need to know what "show all" means for a given screen, and activity.openProductPage is about single products, so it does not help here. Passing null turns the tile off. That keeps the on/off state and the action in one call, so the tile can never be visible without something to do.

I considered adding a constructor parameter instead. That would change or multiply constructors that ProductListActivity already calls, and the slider constructor already takes eight arguments. I also considered putting the switch on ProductListSink. But that interface is about the product list and the view mode, and the tile belongs to this adapter only. A plain public method on the adapter, called after construction, leaves every existing caller untouched. ProductListActivity never calls it, so its hasMoreItem stays false and its item count, view types and bindings stay the same.

The method stores the Runnable, sets hasMoreItem to onMoreClick != null, and calls notifyDataSetChanged. A full refresh matches how addProducts and clear already notify observers. It is also safe whether the tile is appearing or disappearing, because the tile's position moves whenever products change.

In onBindViewHolder, the early return for the more position becomes a block. It sets a click listener on holder.itemView and then returns. The listener reads onMoreClick when the tap happens, not when the row is bound. So if the owner switches the tile off while a bound view is still on screen, a tap does nothing. The tile's holder fields stay unbound, so the comment on ProductViewHolder about them stays true.

The sizing problem comes from onCreateViewHolder, which sets the tile's width to sliderWidth unconditionally. The comment there says this happens "even outside slider mode". But only the slider constructor assigns sliderWidth, so with the grid/list constructor it is 0. Enabling the tile there would give it a zero width. I will guard that assignment with if (slider), the same test product cards already use a few lines further down, and rewrite the comment to match. In slider mode nothing changes. Outside it, the tile keeps whatever width its inflated layout declares, which is probably a sensible match width or wrap size and still has to be checked against the layout file.

Some examples. Take a slider built over 10 products. Today getItemCount is 10 and there is no tile. After setMoreItem(action) the count is 11, getItemViewType(10) is 3, and binding position 10 attaches a listener that runs the action. setMoreItem(null) brings the count back to 10. If clear() is called while the tile is on, the count becomes 1 and position 0 is the tile, as the existing comment on clear already says. View type 3 has its own recycled pool, so a product card is never handed a holder carrying the tile's listener.

For tests, I would pin down these behaviours on an adapter built with the slider constructor:
- getItemCount grows by exactly one after enabling the tile and shrinks back after passing null.
- The last position reports view type 3.
- Clicking the bound tile view runs the supplied action once.
- Clicking after the tile has been disabled runs nothing.
- A grid/list adapter with the tile enabled inflates a tile whose width is not forced to 0.

A regression check through the existing home test should also still find a ProductListAdapter2 and open a product page from the first item. That confirms product rows are unaffected when nobody turns the tile on.

@@ -77,9 +77,13 @@
     private boolean slider;
     /**
      * When true, one extra position after the last product is reserved for the "more" tile (view
-     * type 3); both constructors set it to false.
+     * type 3); both constructors set it to false, and only setMoreItem turns it on.
      */
     private boolean hasMoreItem;
+    /**
+     * Runs when the "more" tile is tapped; null while the tile is off.
+     */
+    private Runnable onMoreClick;
     /**
      * These four hide flags are set only by the slider constructor and stay false in grid/list
      * mode. When set, they turn an empty label into GONE even in aligned cards.
@@ -237,6 +241,17 @@
     }
 
     /**
+     * Shows a trailing "more" tile after the last product that runs the given action when tapped,
+     * for example to open the full list. Passing null removes the tile again. The list is refreshed
+     * so the extra position appears or disappears at once.
+     */
+    public void setMoreItem(Runnable onMoreClick) {
+        this.onMoreClick = onMoreClick;
+        this.hasMoreItem = onMoreClick != null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up every child view once per inflated view. Ids missing from a given item layout give
      * null, which is why bindCountDown, bindSeparator and bindColors check their view first. The
      * "more" tile uses the same class, but its fields are never bound.
@@ -314,9 +329,14 @@
     }
 
     @Override public void onBindViewHolder(ProductListAdapter2.ProductViewHolder holder, int position) {
-        // The "more" position equals products.size(), so products.get would throw for it; nothing
-        // in that tile needs binding.
-        if (hasMoreItem && position == getItemCount() - 1) return;
+        // The "more" position equals products.size(), so products.get would throw for it; the tile
+        // only needs its tap action, read at tap time so a later setMoreItem call is honoured.
+        if (hasMoreItem && position == getItemCount() - 1) {
+            holder.itemView.setOnClickListener(v -> {
+                if (onMoreClick != null) onMoreClick.run();
+            });
+            return;
+        }
         ProductCore.ProductItem item = products.get(position);
         // The helpers run in a fixed order, and most of them set visibility in every branch,
         // because holders are reused for other products.
@@ -346,8 +366,9 @@
         boolean stretchImage, noImageMargin;
         if (viewType == 3) {
             holder = new ProductViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.product_item_more, parent, false));
-            // The "more" tile always takes the slider width, even outside slider mode.
-            holder.itemView.getLayoutParams().width = sliderWidth;
+            // In a slider the "more" tile takes the slider width like the product cards; in
+            // grid/list mode sliderWidth stays 0, so the inflated width is kept instead.
+            if (slider) holder.itemView.getLayoutParams().width = sliderWidth;
 
             moreLabel = holder.itemView.findViewById(R.id.productItemMoreIcon);
             // The icon glyph is chosen by the localization's right-to-left flag.
